In heading mode the map camera stays on the first selection it was focused on. When the user selects other slots and the camera is applied again, it flies back to the old place with the old bearing until the camera is reset, which also leaves heading mode. The focus should match the current selection, and the zoom currently stored in the context, each time the camera is applied. If nothing is selected any more, the last focus should stay, or the whole record be shown when there is none. The fit, its callback and the reset should behave as they do today.

In heading mode, applyCamera takes a selection snapshot only while the shared context has no focusUpdate. Once that field is filled, every later call replays it without looking at the selection. The comment above that branch says so plainly: a later change in the selection is not picked up until resetCamera clears it. The cause of the wrong view is therefore not the way the bearing or target is computed. The result is stored without any record of what it was computed from, so nothing can tell when it has gone out of date.

The only remedy inside these lines is resetCamera, and it is a poor one for this purpose. It sets followHeading to false, so someone who only wants the camera to go to the new slots is thrown out of the mode they are working in. DefineBaselineStep is both a CameraAnimator and a selection listener, and it calls applyCamera from start, so selections that change during the life of a step are a normal case here and not a corner case.

Take a first selection whose bearing comes out as 30 and whose target is point A, with a context zoom of 19. The first heading-mode call stores an update for bearing 30, target A, zoom 19. The user then picks slots whose bearing is 120 around point B and triggers the camera again. Under the present lines focusUpdate is not null, so the map animates to bearing 30 at A. Under the new lines the position computed for the second selection is bearing 120, target B, zoom 19. It differs from the remembered one, so a new update is built and the map goes to B.

The second example is the unchanged case. If the selection is still the one at A and the zoom is still 19, the new lines compute an equal position and hand back the same stored update object. What reaches moveCamera is exactly what reaches it today. If only the zoom in the context moves from 19 to 20, the present lines keep replaying 19, while the new ones notice the difference and build an update for 20. I want that, because the zoom is as much an input of the focus as the selection is.

The simplest alternative is to drop the stored focus and build an update on every call. I decide against it because focusUpdate lives in the context that the steps share, and another step may probably read it. Replacing that object on every call, even when nothing has moved, is a needless change to shared state. Keeping it while it is still right and replacing it only when it is wrong preserves the present arrangement and cures just the staleness.

I also consider comparing snapshots, by keeping the last Selection and asking whether the new one is equal. That rests on how Selection defines equality, which I would have to check, and a snapshot is probably a fresh object each time. A CameraPosition is a better key. It has value equality in the maps library, and it holds exactly what decides the view: target, bearing and zoom. Two different selections that lead to the same view then count as the same, which is right for a camera.

To get that key I need the position before it is wrapped, since a CameraUpdate is opaque and cannot be asked for its bearing or target. So the body that computes the heading and fills the builder moves into a private method returning the CameraPosition, and buildCameraUpdate wraps its result with the same factory call as now. buildCameraUpdate keeps its name, parameter, visibility and result. The new branch still goes through it, so a subclass that overrides it would still have its say in the update.

The shared context brings one trap. The remembered position belongs to a step, while focusUpdate belongs to the group. Suppose one step focuses on A, another step then stores a focus for B, and the first step is applied again with the selection back at A. Its remembered position matches, yet the stored update points at B. Comparing positions alone would replay the wrong view. I therefore also remember which update object this step stored, and trust the position only while the context still holds that very object. Anything else in the field counts as out of date and is rebuilt from the current selection.

That same check covers the empty states. Before any focus exists, the remembered position is null, no position equals null, and so the first call builds. If another step clears focusUpdate, the identity check fails and the next call builds again. When resetCamera runs on this step I clear the two remembered values alongside the shared one, mostly so that the step does not hold on to an update nobody uses. The order there stays as it is: heading mode goes off, the focus is dropped, and applyCamera runs.

Asking for the snapshot on every call means asking at moments when the present code does not, for instance after the user has deselected everything. I have not confirmed that getSelectionSnapshot can return null then, but it is plausible, and the present code would survive it while a focus is stored, because it does not ask again until that focus is cleared. So a null snapshot keeps the stored focus if there is one, which is today's outcome. If there is none, it falls back to fitUpdate, which is already set because this branch is reached only after the first fit.

I leave the fit alone, although it is stored once in the same manner. Recomputing it would go through the call that passes this step as the callback, so onFinish would run again, and DefineBaselineStep overrides onFinish. Whether that step tolerates a second run is a separate question, and the task asks for the fit to stay as it is. The heading-mode animation also keeps going through moveCamera, with no callback attached.

A test should use a small concrete subclass with a fake group and controller, and set followHeading after the first fit. It should pin that a changed selection yields a new focusUpdate, that an unchanged one yields the same object, that a changed zoom rebuilds, and that a focus stored by a second step is not mistaken for the first step's own. It should also cover a null snapshot with and without a stored focus, and check that resetCamera still ends on the fit. The opening comment of the class describes the focus as built once, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Moves the map camera for a bay editing step, sharing its cached camera updates through the
  * BayEditContext held by the group. The first applyCamera fits the record's bounds and stores the
  * resulting update as fitUpdate. Later calls either replay that fit or, in heading mode, a focus
- * update built once from the controller's selection and cached as focusUpdate. resetCamera leaves
- * heading mode, drops the cached focus and applies the fit again.
+ * update for the controller's current selection. The focus is cached as focusUpdate and replayed
+ * while the selection and the zoom still lead to the same camera position; otherwise it is built
+ * again. resetCamera leaves heading mode, drops the cached focus and applies the fit again.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -18,6 +19,11 @@
 public abstract class CameraAnimator extends LayerStep<BayEditContext> implements GoogleMap.CancelableCallback {
 
   protected boolean followHeading;
+
+  // The focus update this step stored in the context, and the camera position it stands for. The
+  // context is shared, so the position only counts while the context still holds this update.
+  private CameraUpdate builtFocus;
+  private CameraPosition focusPosition;
 
   @Override
   public void onActionSelected(ClickableTagButton tag, int actionId) {
@@ -35,6 +41,11 @@
   }
 
   protected CameraUpdate buildCameraUpdate(Selection slotRange) {
+    return CameraUpdateFactory.newCameraPosition(buildCameraPosition(slotRange));
+  }
+
+  // A camera update cannot be inspected, so the position is built separately to be compared.
+  private CameraPosition buildCameraPosition(Selection slotRange) {
 
     double heading;
     if (null != slotRange.heading) {
@@ -52,16 +63,43 @@
     CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
     cameraPositionBuilder.bearing((float)heading);
     cameraPositionBuilder.target(slotRange.target);
-    // Zoom is taken from the shared context, so a focus update keeps the zoom that is stored
-    // there.
+    // Zoom is taken from the shared context, so a zoom changed there also gives a new position.
     cameraPositionBuilder.zoom(this.group.getValue().zoom);
 
-    return CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build());
+    return cameraPositionBuilder.build();
   }
 
   protected void moveCamera(CameraUpdate update) {
     this.group.getMap()
       .animateCamera(update, null);
+  }
+
+  private boolean isFocusStale(CameraPosition position) {
+    // Another step may have replaced or cleared the shared update since this step stored it.
+    if (this.builtFocus != this.group.getValue().focusUpdate) {
+      return true;
+    }
+    return !position.equals(this.focusPosition);
+  }
+
+  private CameraUpdate currentFocus() {
+
+    BayEditContext context = this.group.getValue();
+    Selection slotRange = context.controller.getSelectionSnapshot();
+
+    if (null == slotRange) {
+      // Nothing is selected: stay with the last focus, or show the whole record without one.
+      return null != context.focusUpdate ? context.focusUpdate : context.fitUpdate;
+    }
+
+    CameraPosition position = buildCameraPosition(slotRange);
+    if (isFocusStale(position)) {
+      context.focusUpdate = buildCameraUpdate(slotRange);
+      this.builtFocus = context.focusUpdate;
+      this.focusPosition = position;
+    }
+
+    return context.focusUpdate;
   }
 
   protected void applyCamera() {
@@ -77,13 +115,8 @@
       CameraUpdate update = null;
 
       if (followHeading) {
-        // The focus update is built once and reused, so a later change in the selection is not
-        // picked up until resetCamera clears it.
-        if (null == this.group.getValue().focusUpdate) {
-          Selection slotRange = this.group.getValue().controller.getSelectionSnapshot();
-          this.group.getValue().focusUpdate = buildCameraUpdate(slotRange);
-        }
-        update = this.group.getValue().focusUpdate;
+        // The selection is read on every call, so the camera follows it in heading mode.
+        update = currentFocus();
       }
       else {
         update = this.group.getValue().fitUpdate;
@@ -96,6 +129,8 @@
   protected void resetCamera() {
     this.followHeading = false;
     this.group.getValue().focusUpdate = null;
+    this.builtFocus = null;
+    this.focusPosition = null;
     applyCamera();
   }
 
